The version check, maintenance, customer incident and online status services are always created from the same Retrofit instance as everything else, so they share the main backend's base address. When that backend is down, the services meant to explain the outage are probably down with it. Let whoever builds the service config module optionally supply a separate base address for these four services. They should keep the HTTP client, converters and call adapters of the supplied Retrofit. Without that address nothing may change for existing callers, and all other services must stay on the main address either way.

Each API provider in ServiceConfigModule takes a Retrofit and calls create on it directly. provideCheckVersionApi, provideConfigApi, provideCustomerIncidentApi and provideOfflineModeApi do exactly this, and so does provideDashboardMessageApi. The class has no constructor parameters, so whoever builds the module cannot say that some services live elsewhere. The only way to influence the address today is to pass a different Retrofit to each individual call.

That matters because four of these services describe the state of the backend itself. MaintenanceApi, CustomerIncidentApi, OnlineStatusApi and CheckVersionApi are, judging by their names, what the app asks when something is wrong or about to change. If they sit on the address that is under maintenance, the app probably gets a connection error exactly when it needs the explanation. A separately hosted status endpoint solves that, but the module has no place to configure one.

I want the choice to live in the module, because the module is where the services are told apart. ServicesWiring passes one retrofit to all of these providers, and the Java provider classes do the same with a module they are handed. Building a second Retrofit in the wiring would also work, but then every caller has to remember which services take which instance. Adding a second Retrofit parameter to the four providers would spread the same burden and would break the Java callers, which do not see Kotlin default arguments on those functions. A constructor value with a default avoids both problems.

So ServiceConfigModule gets statusBaseUrl, a nullable String that defaults to null. A call written as ServiceConfigModule() still compiles, and since the only parameter has a default, Kotlin also emits a constructor without arguments for the JVM. A private function, statusRetrofit, then decides which Retrofit the four services are created from. With null it returns the supplied instance itself, so create runs on the same object as today. With an address it returns retrofit.newBuilder().baseUrl(statusBaseUrl).build().

I prefer newBuilder to a fresh Retrofit.Builder because it carries over the call factory, the converters and the call adapters. A fresh builder would lose them, and the module has no knowledge of which converters the app installs. Sharing the client also means that its connection pool and interceptors apply to status requests. The status address therefore receives the same headers as the main one, and the host chosen for it has to be suitable for that.

Take a supplied Retrofit whose base path is /app/ and an endpoint declared with the relative path maintenance. Under the present lines, provideConfigApi yields a service that requests /app/maintenance on the main host, whatever the caller would like. With a status address whose path is /status/, the new lines make the same service request /status/maintenance on the status host. With ServiceConfigModule() the result is still /app/maintenance. provideDashboardMessageApi keeps calling create on the supplied retrofit, so it stays on /app/ in both cases.

Two details of Retrofit's address handling need to be documented. A base address must end in a slash; if the path is /status instead of /status/, baseUrl throws IllegalArgumentException when one of the four providers is called, not when the module is constructed. I leave that check to Retrofit, since its message already explains the problem. Also, an endpoint path that starts with a slash is resolved against the host and drops the path part of the base address, so /maintenance would go to /maintenance and not to /status/maintenance. I cannot tell from here how the four interfaces declare their paths, so that still has to be checked before a status address with a path is used.

The header comment needs attention as well. It says that nothing is kept in the module, which stops being true once the module holds an address, so the sentence has to name that one exception. The copied Retrofit is not stored: it is built on each provider call, which fits a module that returns a new object every time. That costs a small builder pass per status service, and ServicesWiring asks for each of them in a single place, so I see no reason to keep it.

A test should use a Retrofit with a recording call factory and check the host and path of the requests that the services produce. Without a status address, all four services should go to the main address. With one, all four should go to the status address while DashboardMessageApi stays on the main one, and the recording call factory should still see every request, which proves that the client is shared. One more case should pin down that an address without the trailing slash fails with IllegalArgumentException when a status service is requested.

@@ -2,7 +2,9 @@
  * Supplies the lowest-level inputs that RepositoryModule wraps. Service interfaces are created
  * from a supplied Retrofit instance, and the two caches are built from an Android Context. The
  * predefined menu providers are constructed with no arguments. Each call returns a new object, and
- * nothing is kept in the module.
+ * the module keeps nothing but the optional status address it was built with. The services that
+ * report on the state of the backend (version check, maintenance, customer incidents and online
+ * status) are created against that address when there is one.
  */
 package app.di.providers
 
@@ -23,7 +25,15 @@
 import com.pritatix.service_config.data.cache.NavigationCache
 import retrofit2.Retrofit
 
-class ServiceConfigModule {
+/**
+ * The status address lets the app ask about an outage on a host that the outage does not affect.
+ *
+ * @param statusBaseUrl base address of the status services, or null to leave them on the base
+ * address of the supplied Retrofit. Retrofit requires it to end in a slash and otherwise throws
+ * IllegalArgumentException when a status service is requested. An endpoint path that starts with a
+ * slash is resolved against the host alone and ignores any path in this address.
+ */
+class ServiceConfigModule(private val statusBaseUrl: String? = null) {
 
     /**
      * The factory name says care menu, but it returns SubscriptionMenuProvider. RepositoryModule
@@ -36,12 +46,17 @@
      * app.config.api interface.
      */
     fun provideCheckVersionApi(retrofit: Retrofit): app.config.api.CheckVersionApi =
-        retrofit.create(CheckVersionApi::class.java)
+        statusRetrofit(retrofit).create(CheckVersionApi::class.java)
 
-    fun provideConfigApi(retrofit: Retrofit): MaintenanceApi = retrofit.create(MaintenanceApi::class.java)
+    /**
+     * The factory name says config, but the service it creates is MaintenanceApi. It is a status
+     * service and follows the status address.
+     */
+    fun provideConfigApi(retrofit: Retrofit): MaintenanceApi =
+        statusRetrofit(retrofit).create(MaintenanceApi::class.java)
 
     fun provideCustomerIncidentApi(retrofit: Retrofit): CustomerIncidentApi =
-        retrofit.create(CustomerIncidentApi::class.java)
+        statusRetrofit(retrofit).create(CustomerIncidentApi::class.java)
 
     fun provideDashboardMessageApi(retrofit: Retrofit): DashboardMessageApi =
         retrofit.create(DashboardMessageApi::class.java)
@@ -61,9 +76,11 @@
 
     /**
      * The factory name says offline mode, but the service it creates is OnlineStatusApi.
-     * RepositoryModule receives it as offlineModeApi.
+     * RepositoryModule receives it as offlineModeApi. It is a status service and follows the
+     * status address.
      */
-    fun provideOfflineModeApi(retrofit: Retrofit): OnlineStatusApi = retrofit.create(OnlineStatusApi::class.java)
+    fun provideOfflineModeApi(retrofit: Retrofit): OnlineStatusApi =
+        statusRetrofit(retrofit).create(OnlineStatusApi::class.java)
 
     fun provideQuickMenuPredefined() = QuickMenuBuilder()
 
@@ -76,4 +93,16 @@
     fun provideSettingMenuGroupPredefined() = MenuSectionBuilder()
 
     fun provideIxriLorMenuPredefined() = MenuSectionProvider()
+
+    /**
+     * Picks the Retrofit that the status services are created from. Without a status address this
+     * is the supplied instance itself. With one it is a copy that differs only in its base address,
+     * so the HTTP client, converters and call adapters stay shared.
+     */
+    private fun statusRetrofit(retrofit: Retrofit): Retrofit =
+        if (statusBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(statusBaseUrl).build()
+        }
 }
